The update password result dialog paints its button with whatever primary color it is given, but the label keeps the text color from the layout. When the two are close, such as a white label on a pale yellow button, the only action in the dialog is hard to read.

Make the label readable on any opaque primary color, with a contrast of at least 4.5:1. A label that already reaches that should keep its layout color; otherwise it becomes black or white, even on some mid-tone colors. Dialogs with no primary color or a translucent one should look as they do today.

The result dialog takes a primary color from its arguments and, unless the value is the Int.MIN_VALUE sentinel, builds a ripple drawable from it and sets that as the background of updatePasswordDialogButton. That is everything the present block does with the color. It replaces the surface under the label and never looks at the label itself, so the text color stays the one the layout chose for the layout's own background.

That pairing holds only by luck. The layout can pick a label color for a background it knows, but newInstance accepts any color integer. Both the reset password screen and the password screen open this dialog through newInstance, and the color they pass is probably a theme color that differs between installations, so this is the place where an arbitrary fill meets a fixed text color.

Suppose the layout's label is white, which is probable for a filled button but is something I still have to check. With a primary color of 0xFFFFFF00, pure yellow, the present lines give a white label on yellow, a contrast of roughly 1.07 to 1. The button is there and can be tapped, but its words are practically gone. Under the new lines the label fails the 4.5 check, white and black are compared on yellow, black wins with about 19.6 to 1, and the label turns black.

With 0xFF000080, a navy, the same white label has about 16 to 1. The check passes, setTextColor is never called, and the button looks exactly as it does now. That is the result I want for most dark theme colors: the fix should show only where there is a problem.

The simplest alternative is to always set the label to black or white according to the fill. I decide against it because it would override a deliberate label color from the layout even where that color reads well. It would also replace a possible color state list with one flat color for no gain. So applyPrimaryColor first asks whether currentTextColor is readable and touches the label only when the answer is no.

Another option is to have callers pass a label color next to primaryColor. That changes the signature of newInstance, adds an argument to the bundle and makes every caller solve the same contrast question. The dialog knows both the fill and the label, so it can answer the question itself, and the signature stays as it is.

For the measurement I use ColorUtils from androidx.core, a library already in use here through bundleOf. Its calculateContrast gives the usual luminance ratio and blends a translucent foreground over the background before measuring, so a label color with some alpha is judged by how it appears on the fill. Writing the luminance formula by hand would add arithmetic that someone then has to maintain and trust.

The threshold is 4.5, the common accessibility minimum for normal text. A lower limit of 3 exists for large or bold text, and it would leave more mid-tone buttons unchanged, but I do not want to rest on an assumption about the label's size. The stricter value is also always reachable: for any opaque color the better of black and white gives at least about 4.58, so the fallback never ends below the limit it was chosen to meet.

The cost of the stricter value falls on mid-tones. On 0xFF808080 a white label has about 3.95 to 1, which some people would accept, and black has about 5.3. Under the new lines that label becomes black. This is a visible difference for some colors, and it is intended, because the point is a label that can be read without effort.

Translucent fills need separate care. calculateContrast throws an IllegalArgumentException when the background is not opaque, so passing such a color straight through would turn a dialog that opens today into a crash. Forcing the alpha to 255 avoids the exception but gives wrong answers: a faint black wash would be judged as solid black and receive a white label on what is really a pale surface. The true result depends on what lies behind the button, which this code does not know. So isLabelReadable accepts every translucent fill, and those buttons keep the label they have now.

The sentinel keeps its meaning. A missing arguments bundle, a missing key and an explicit Int.MIN_VALUE all resolve to Int.MIN_VALUE in the new primaryColor value, and the comparison then skips the whole step, background included. I read the argument once into that value, because the present block reads the same key twice with the same fallbacks and the label step would otherwise need it again.

Recreation needs nothing extra. The label color is derived in onViewCreated from the stored fill and the label color of the view being set up, so a rebuilt view reaches the same result from the same inputs. I keep the derived color out of the bundle: it can always be computed again, and a stored copy could disagree with a layout that changes later.

The comments have to follow the behavior. The note about Int.MIN_VALUE never being usable as a button color belongs with the comparison that causes it, so it moves up there, and the ripple comment goes with the background assignment in applyPrimaryColor. The description of newInstance should tell callers that the label may change along with the fill, since they choose the color, and the overview at the top should mention it too.

A test should pin the label color for a few fills against a known layout color. With a white label, yellow gives black, navy leaves white alone and 0xFF808080 gives black. A dark label on a black fill should become white, so that both directions are covered. A half-transparent fill such as 0x80FFFF00 should open without an exception and keep the layout's label, and Int.MIN_VALUE should leave both the background and the label untouched. It is also worth checking on a device that setting the font afterwards does not alter the text color; I expect it only sets a typeface.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a password update as a dialog whose title, message, button label, image
  * visibility and optional button color come from the argument bundle that newInstance builds.
+ * When an opaque button color is passed, the button label keeps its layout color as long as it can
+ * be read on that color, and turns black or white otherwise.
  * Dependencies are injected in onViewCreated through a lazily built component, so fontsProvider
  * can be used only from that point on. The view binding exists only between onCreateView and
  * onDestroyView. A tap on the button dismisses the dialog and then runs buttonCallback if one has
@@ -8,11 +10,13 @@
  */
 package com.brilatix.modules.updatepassword.view
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.brilatix.R
@@ -103,20 +107,52 @@
             // closing.
             buttonCallback?.invoke()
         }
-        // Int.MIN_VALUE marks that no primary color was passed
-        if ((arguments?.getInt(PRIMARY_COLOR_ARGUMENT, Int.MIN_VALUE) ?: Int.MIN_VALUE) != Int.MIN_VALUE) {
-            // A ripple built from the passed color replaces the layout's button background.
-            // Because the value Int.MIN_VALUE is the sentinel, it can never be applied as a button
-            // color.
-            binding.updatePasswordDialogButton.background = requireContext().getRippleDrawable(
-                arguments?.getInt(PRIMARY_COLOR_ARGUMENT, Int.MIN_VALUE) ?: Int.MIN_VALUE
-            )
+        // Int.MIN_VALUE marks that no primary color was passed. Because it is the sentinel, it can
+        // never be applied as a button color.
+        val primaryColor = arguments?.getInt(PRIMARY_COLOR_ARGUMENT, Int.MIN_VALUE) ?: Int.MIN_VALUE
+        if (primaryColor != Int.MIN_VALUE) {
+            applyPrimaryColor(primaryColor)
         }
 
         // Each text view gets its font from the injected provider after the texts are set.
         fontsProvider.bodyBoldFont.applyToViews(binding.updatePasswordDialogButton)
         fontsProvider.titleFont.applyToViews(binding.updatePasswordDialogTitle)
         fontsProvider.bodyRegularFont.applyToViews(binding.updatePasswordDialogMessage)
+    }
+
+    /**
+     * Fills the dialog button with the passed color and keeps its label readable on it. The label
+     * color is changed only when the one from the layout is too close to the fill.
+     */
+    private fun applyPrimaryColor(@ColorInt primaryColor: Int) {
+        val button = binding.updatePasswordDialogButton
+        // A ripple built from the passed color replaces the layout's button background.
+        button.background = requireContext().getRippleDrawable(primaryColor)
+        if (!isLabelReadable(button.currentTextColor, primaryColor)) {
+            button.setTextColor(getContrastingLabelColor(primaryColor))
+        }
+    }
+
+    /**
+     * A translucent fill always counts as readable. How it looks depends on what is behind the
+     * button, and calculateContrast throws for a background that is not opaque.
+     */
+    private fun isLabelReadable(@ColorInt labelColor: Int, @ColorInt fillColor: Int): Boolean {
+        if (Color.alpha(fillColor) != OPAQUE_ALPHA) {
+            return true
+        }
+        return ColorUtils.calculateContrast(labelColor, fillColor) >= MIN_LABEL_CONTRAST
+    }
+
+    /**
+     * Returns black or white, whichever stands out more on the fill. The fill has to be opaque.
+     * The better of the two always reaches MIN_LABEL_CONTRAST.
+     */
+    @ColorInt
+    private fun getContrastingLabelColor(@ColorInt fillColor: Int): Int {
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, fillColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, fillColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
     }
 
     companion object {
@@ -127,9 +163,17 @@
         private const val IS_SUCCESS_ARGUMENT = "isSuccess"
         private const val PRIMARY_COLOR_ARGUMENT = "primaryColor"
 
+        // The usual accessibility minimum for the contrast ratio between normal text and its
+        // background.
+        private const val MIN_LABEL_CONTRAST = 4.5
+        private const val OPAQUE_ALPHA = 255
+
         /**
          * primaryColor has no default value. Passing Int.MIN_VALUE keeps the layout's own button
-         * background.
+         * background and label color.
+         *
+         * With an opaque primaryColor the button label turns black or white if its layout color
+         * would be hard to read on it. With a translucent one the label color is left alone.
          */
         fun newInstance(
             dialogTitle: String?,
